Starting a backup or restore a second time while the first start is still in its short pause lets both go ahead, so the UI filter is given data to process twice, the first time from a request that has already been superseded. Only the most recent start should reach processing in that case. A start that has already reached processing must not be disturbed by a later one.

Each call to `startBackupOrRestore` launches its own coroutine in `viewModelScope` and keeps no record of it. That coroutine calls `progressHandler.prepareData`, pauses for `DELAY_MS`, and eventually runs `prepareKeepAlive` and `uiFilter.processData(dataSnapshot, store)`. The check after the pause only asks whether this coroutine is still active, and nothing makes it inactive when a newer start arrives. Two calls closer together than `DELAY_MS` therefore both pass the check and both process. Appending the filters by name does not help, since that concerns what sits in the chain and not how often processing is triggered.

Take a start with selection A, then one with selection B half a `DELAY_MS` later. At present `processData` runs for A when the first pause ends, and again for B half a `DELAY_MS` after that, with `prepareKeepAlive` run both times. With the new lines, the call for B cancels the coroutine still waiting for A, so its `delay` ends in cancellation and only B is processed. If B instead comes two full `DELAY_MS` later, A has already been handed over and both are processed, exactly as today.

I remember the waiting coroutine as a `Job` and cancel it when the next start comes in. The obvious alternative is to ignore a new start while one is pending, but that would keep the older selection and drop the newer one, after the user has probably changed their mind. Cancelling fits the existing design too, because the coroutine already expects to stop if it becomes inactive during the pause.

The delicate part is when to forget the job. If the reference survived into processing, a later start would cancel a transfer that is under way, should `processData` turn out to suspend. So I clear `pendingStartJob` just before `prepareKeepAlive`, once the filters are registered. A replaced coroutine cannot clear its successor's reference, since a cancelled `delay` does not return normally. `viewModelScope` runs on the main thread, and starts probably come from the progress fragment on that same thread, so a plain private property is enough. The signature stays as it is, and the view models that override `prepareKeepAlive` and call `super` need no change; they simply get one call instead of two when starts overlap.

`prepareData` still runs once per call, so the newest start prepares its own selection immediately. If it suspends and ignores cancellation, an earlier preparation could still finish late; that has to be checked in the handler, and it is no worse than now. A test with a controlled main dispatcher should make two starts inside the pause and expect one `processData` call, carrying the second selection. A second case should space the starts beyond `DELAY_MS` and expect two calls, with the first left uncancelled.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 abstract class AbstractProgressViewModel : ViewModel() {
 
@@ -194,8 +195,20 @@
         if (isInitialState) isInitialState = false
     }
 
+    /**
+     * The start that has not reached processing yet, or null when no start is waiting.
+     */
+    private var pendingStartJob: Job? = null
+
+    /**
+     * Prepares the handler and, after a pause of DELAY_MS, has the UI filter process the data.
+     *
+     * A call made while an earlier start is still waiting replaces that start, so only the latest
+     * selection is processed. A start that has already reached processing is left alone.
+     */
     open fun startBackupOrRestore(selectedData: SharedSelectedData, vararg args: Any) {
-        viewModelScope.launch {
+        pendingStartJob?.cancel()
+        pendingStartJob = viewModelScope.launch {
             progressHandler.prepareData(selectedData, args)
             delay(DELAY_MS)
             // Stops if the coroutine is no longer active after the pause that follows prepareData.
@@ -211,6 +224,9 @@
                 val newPhoneFilterName = newPhoneViewModel.getFilterName()
                 remove(newPhoneFilterName)
                 appendFilter(newPhoneFilterName, newPhoneViewModel)
+                // This start is about to be processed, so a later start must no longer cancel it.
+                // A replaced start never gets here, so the reference cleared is always its own.
+                pendingStartJob = null
                 prepareKeepAlive(selectedData)
                 // 触发后台执行备份或者恢复流程
                 uiFilter.processData(dataSnapshot, store)
